The beauty list keeps its selection only as a row index. When the fragment hands the adapter a new or reordered list, the old index stays, so the wrong row is highlighted, or a row past the end of the list. Tapping the row that now sits at that index is also treated as a repeat tap, so its item is never reported. The selection should follow the selected item when the data changes and be dropped when that item is gone. The fragment also needs `clearSelection()` and a way to ask what is currently selected.

Right now the adapter tracks selection with one int, `selectedPosition`, which starts at -1. `bindItem` compares that int against the bound position to pick the selected drawable state and the a6 or a5 title colour. `selectItem` compares it against the tapped position to decide whether a tap is a repeat. `setData` passes straight through to `super.setData` and never touches the selection. So the selection is tied to a slot in the list, not to the `BeautyInfo` the user actually picked.

That breaks as soon as the list is replaced. Take a list [A, B, C] with B selected, so `selectedPosition` is 1. If the fragment then calls `setData([X, A, B, C], true)`, the rows are rebound and row 1, which now holds A, draws as selected, while B at index 2 looks unselected. Now take the case where B has been removed: `setData([A, C], true)` highlights C. A tap on C then hits the `selectedPosition == position` branch and only calls `notifyLoadStart`. The listener never hears about C, and `editable` is never set for it. If the new list is shorter than the old index, the selection points at no row at all, and nothing in the adapter can reset it.

The fix is to remember the selected item next to its index and to re-resolve the index whenever the data is replaced. I add a `selectedItem` field, set together with `selectedPosition` in `selectItem`. In `setData`, before delegating to the superclass, I look the remembered item up in the incoming list with `indexOf`. If it is found, `selectedPosition` moves to the new index. If not, both fields are cleared. Doing this before `super.setData` matters: with `notify` true, the superclass probably triggers a rebind, and the rebind must already see the corrected index. With `notify` false, the caller refreshes the rows itself, and the value is still right by then.

`indexOf` relies on `equals`. For `BeautyInfo` that is probably plain identity, so the selection survives reordering and insertion of the same instances. A list rebuilt from fresh instances loses the selection rather than guessing. I prefer that to matching on fields like `getTxt()` or `getImg()`: their types and uniqueness are not something this adapter should assume, and a wrong match would highlight the wrong effect. I guard a null list with -1 because `indexOf` cannot be called on it; the empty-handed result is simply "nothing selected".

With the examples above, the new code behaves like this. For `setData([X, A, B, C], true)`, `indexOf(B)` is 2, so `selectedPosition` becomes 2 and B stays highlighted. For `setData([A, C], true)`, `indexOf(B)` is -1, so `selectedItem` becomes null and `selectedPosition` becomes -1. No row is highlighted, and a tap on C at index 1 takes the non-repeat branch and is reported to the listener.

In `selectItem` I make the repeat check require the same item as well as the same position: `selectedPosition == position && selectedItem == info`. After a correct `setData` the two agree anyway. The extra condition covers a caller that selects a different item at the selected index programmatically; that item should be reported, not swallowed. The fragment's existing initial call, `selectItem(0, beautyInfo)`, starts from -1 and so still goes down the reporting branch exactly as before.

The same method also calls `notifyItemChanged(this.selectedPosition)` before the first selection, with the value -1. That asks for a refresh of a position that is no row. I guard that call with `selectedPosition >= 0`, and also skip it when the old and new positions are equal, so the row is not refreshed twice. I keep the order of old refresh, then the move, then the new refresh, so the existing comment about the old row redrawing as unselected stays true whether the base adapter rebinds at once or later.

For clearing, I considered letting the fragment call `selectItem` with -1. That would fire `onBeautyClick` with an item and set `editable`, which is wrong for a reset. Instead, `clearSelection` is separate and silent. It returns early when nothing is selected. Otherwise it resets both fields first and then refreshes the previously selected row, so that row rebinds as unselected no matter when the rebind happens. `getSelectedPosition` and `getSelectedItem` let the fragment read the state without keeping its own copy, which would drift the same way the index does now.

The click listener in `bindItem` still captures the bound position. That stays sound as long as rows are rebound after data changes, which a notifying `setData` does. I leave it alone, because the in-code comment there already describes this contract.

The class header says the selection lives only in `selectedPosition`. That is no longer true, so I rewrite it to describe the item-tracking and the new entry points. The `selectItem` doc also gains a sentence about the first selection having no old row to refresh.

A test should pin down four things. First, selecting index 1 and then calling `setData` with an item inserted in front moves `getSelectedPosition` to 2 and keeps `getSelectedItem`. Second, removing the selected item yields -1 and null, and the next tap on any row reaches the listener. Third, the first `selectItem` from a fresh adapter never issues a refresh for -1. Fourth, `clearSelection` on an empty selection does nothing and never calls the listener.

@@ -2,7 +2,10 @@
  * Binds BeautyInfo items into a single-layout list in which at most one row is selected at a time.
  * A tap goes through selectItem, which reports the item to the owning BeautyListFragment's
  * listener, marks the fragment editable and refreshes the old and new rows. The selection is held
- * only in selectedPosition, which starts at -1 so that no row is selected at first.
+ * in selectedPosition, which starts at -1 so that no row is selected at first, together with the
+ * selected item itself. When setData replaces the list, the selection follows that item to its
+ * new index, or is dropped if the item is gone. clearSelection resets it without notifying the
+ * listener, and getSelectedPosition / getSelectedItem report it.
  */
 package com.belribex.moe;
 
@@ -19,6 +22,7 @@
     private Context context;
     private BeautyListFragment listFragment;
     private int selectedPosition = -1;
+    private BeautyInfo selectedItem;
 
     @Override
     public final ItemLayout[] getLayouts() {
@@ -70,17 +74,30 @@
         return 0;
     }
 
+    /**
+     * Replaces the list while keeping the selected item selected. The selection moves to the
+     * item's index in the new list, or is cleared when the item is no longer present. It is
+     * resolved before the rows are rebound, so a notifying call draws the right row as selected.
+     */
     @Override
     public final void setData(List objs, boolean notify) {
+        if (this.selectedItem != null) {
+            int newPosition = objs == null ? -1 : objs.indexOf(this.selectedItem);
+            if (newPosition < 0) {
+                this.selectedItem = null;
+            }
+            this.selectedPosition = newPosition;
+        }
         super.setData(objs, notify);
     }
 
     /**
      * Tapping the selected row again only calls notifyLoadStart. editable is set only when
-     * listener is present. Old and new rows are both refreshed.
+     * listener is present. Old and new rows are both refreshed; there is no old row to refresh
+     * when nothing was selected before.
      */
     public final void selectItem(int position, BeautyInfo info) {
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == position && this.selectedItem == info) {
             this.listFragment.notifyLoadStart();
         } else {
             if (this.listFragment.listener != null) {
@@ -90,9 +107,34 @@
             this.listFragment.notifyLoadStart();
             // The previous row is refreshed before selectedPosition moves, so it redraws as
             // unselected. The new row is refreshed after the move, so it redraws as selected.
-            notifyItemChanged(this.selectedPosition);
+            if (this.selectedPosition >= 0 && this.selectedPosition != position) {
+                notifyItemChanged(this.selectedPosition);
+            }
             this.selectedPosition = position;
+            this.selectedItem = info;
             notifyItemChanged(this.selectedPosition);
         }
     }
+
+    /**
+     * Drops the current selection without reporting anything to the fragment's listener, and
+     * redraws the previously selected row as unselected. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        notifyItemChanged(previousPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final BeautyInfo getSelectedItem() {
+        return this.selectedItem;
+    }
 }
